Toolbar buttons in the More view keep their pressed background for as long as the finger is down, even after it has slid well away from the button. At that point lifting the finger no longer triggers the button, so the highlight promises an action that will not happen. The pressed background should disappear once the finger leaves the button, with the same small tolerance the platform allows for a click. It should stay off if the finger slides back during that touch, and work normally again on the next press. Touches that stay on the button should look as they do today.

The condition at the top of onTouch asks only whether the action is ACTION_DOWN or ACTION_MOVE. If it is either, the handler goes on to pick the pressed drawable, and the position of the finger is never consulted. That matters because Android keeps delivering move events to the view that took the down, wherever the finger goes afterwards. A move event therefore says nothing about whether the finger is still on the button, although the class comment speaks of a finger "down or moving on them".

The listener returns false, so the view's own touch handling runs as well, and that handling does look at position. A standard clickable View gives up its pressed state when a move falls outside its bounds widened by the touch slop, and it does not take the click up again if the finger comes back. The highlight and the click therefore disagree from the moment the finger leaves. I want the highlight to follow the same rule, so that seeing it means that lifting the finger still counts as a click.

Take a button 100 wide and 80 high with a touch slop of 16. A down at (50, 40) highlights it, and that stays. A move to (50, 140) satisfies the present condition because it is a move, so the button remains highlighted. Under the new test, 140 is not below 80 + 16, so the finger counts as gone and the handler takes the clearing path. A move to (50, 90) is past the edge but below 96, so the highlight stays, as it does today.

Checking the bounds on every move would not be enough by itself. If the finger went to (50, 140) and then returned to (50, 40), a plain bounds check would light the button again although the view has already dropped the click. So the listener has to remember that the finger left. I keep the button it slid off in a field, refuse the highlight for that view while it is remembered, and forget it when the same view receives a new down. In the example the return to (50, 40) leaves the background off, and the next press brings it back.

I store the view rather than a boolean because one listener may well serve several buttons, and I would have to check how it is attached to be sure. With a boolean, a down on a second button would wipe out the fact that the finger had left the first. With a view reference, that down only resets its own button. Two buttons both slid off at the same moment would still share one slot, but that is a rare gesture and the cost is only a stray highlight until release.

I also considered remembering the pressed button at down and doing nothing on moves that stay inside. That would change something subtle. An extra finger landing on the same button arrives as a pointer action, which is neither a down nor a move and so goes to the clearing path, and today the next move restores the highlight. Keeping moves in the highlighting condition preserves that recovery for a finger that never left.

Sliding off uses the same path as up and cancel, which per the class comment removes the background from every button. If another button is held at that moment it loses its highlight until its next move event, just as it already does when a finger lifts elsewhere. The slop comes from ViewConfiguration, which needs one import, and the class comment has to describe the new rule.

A test should send a down, a move inside, a move just within the slop and a move beyond it, and check the background after each. It should then move back inside and expect no background, and finish with an up and a fresh down that highlights again. The right and bottom limits are exclusive while the left and top ones are inclusive, so x at -16 counts as over the button and x at 116 does not.

@@ -1,28 +1,42 @@
 /*
- * Gives MoreView's toolbar buttons a pressed background while a finger is down or moving on them
- * and clears it otherwise. A down or move event puts the pressed drawable, chosen for day or night
- * theme, on the touched button; any other action, such as up or cancel, removes the background
- * from every button that exists. Returning false lets the touch continue to the view's own click
+ * Gives MoreView's toolbar buttons a pressed background while a finger is held on them and clears
+ * it otherwise. A down or move event puts the pressed drawable, chosen for day or night theme, on
+ * the touched button as long as the finger has stayed over it. Once the finger slides off, or on
+ * any other action, such as up or cancel, the background is removed from every button that exists.
+ * Sliding back does not restore it before the next down, because the view has given up on the
+ * click by then. Returning false lets the touch continue to the view's own click
  * handling.
  */
 package com.obletec.bplusc.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.prefs.PreferenceStore;
 import com.zensario.client.R;
 
 class MoreViewTouchListener implements View.OnTouchListener {
     final MoreView host;
+    // The button the finger slid off; it gets no highlight until it receives a new down event.
+    private View slidOffButton;
     
     MoreViewTouchListener(MoreView moreView) {
         host = moreView;
     }
     
     public boolean onTouch(View view, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE){
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (view == slidOffButton) {
+                slidOffButton = null;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !isOver(view, event)) {
+            slidOffButton = view;
+        }
+        
+        if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && view != slidOffButton){
             int drawableIndex = R.drawable.tools_bar_icon_bg_pressed;
             if (PreferenceStore.isNightTheme()) {                
                 drawableIndex = R.drawable.tools_bar_icon_bg_pressed_night;
@@ -67,4 +81,15 @@
         
         return false;
     }
+    
+    // Applies the bounds, widened by the touch slop, that a view itself uses before it gives up on
+    // a click, so the highlight ends when lifting the finger would no longer count as one.
+    private static boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
